An implementation of WebViewCallbacks that has no interest in console messages, HTTP errors or page load errors still has to write a body for each. An empty body makes the failure vanish, so a blank or broken page leaves nothing to diagnose it by. When an implementation does not handle these three events itself, they should leave a useful log entry: what failed, where and how badly. Page addresses in those entries must not expose query strings, fragments or credentials. Implementations that already handle the events must behave exactly as they do today.

Today onConsoleMessage, onHttpError and onReceivedError are bare declarations. The interface says that the events exist but gives no help with what to do about them, so every implementing class must supply a body even when it has nothing to say. The cheapest body that compiles is an empty one, or a plain return for the console callback, and that is precisely the body that hides a failure. These three are where a page reports that something went wrong, so they are the worst ones to lose.

I want the fallback to live on the interface, as default methods that write to the Android log. The alternative is a separate adapter class with logging bodies, but a class that already extends something else could not use it. Default methods also keep compatibility simple. BrowserWebClient has its own onConsoleMessage and onHttpError, and as a concrete class it must already define onReceivedError too, so its overrides win and it gets what it gets now.

I limit this to callbacks that only report. onReceivedHttpAuthRequest, right beside onReceivedError, carries a handler that somebody has to answer, and onReceivedClientCertRequest next to onHttpError carries a request in the same position. A default there would be making a decision, not just recording an event, so those stay abstract and each implementation keeps having to choose.

The log text has to be usable without being indiscreet. Addresses in a browser often carry search terms or tokens in the query, so I pass each one through a small describeUrl helper that keeps only scheme, host and path. With "https://user:pw@example.org/x?q=shoes" it gives "https://example.org/x". A "data:" address has no host and can hold a whole document, so it shrinks to "data:". A null or empty address, which is plausible as the source of injected script, becomes "(unknown url)". A port is dropped as well, which is a small loss I accept. Console message text is logged as the page wrote it, since it is the diagnostic itself.

Take onReceivedError with code -2, description "net::ERR_NAME_NOT_RESOLVED" and address "https://example.org/find?q=shoes". Under the present declaration, a class with an empty body records nothing. Under the new default, a class without its own body logs a warning reading "Load error -2 (net::ERR_NAME_NOT_RESOLVED) for https://example.org/find". I read the second string as the failing address because that is the order of the platform callback of the same name.

Severity matters because pages are noisy. A missing image and a missing document both arrive at onHttpError, so a main-frame failure is logged as a warning and anything else at debug. Console messages follow the same idea: an ERROR from "https://example.org/app.js?v=3", line 12, saying "x is not defined", becomes a warning reading "Console ERROR at https://example.org/app.js:12: x is not defined", while other levels go to debug with the level name in the text.

The console default also needs a return value. In the platform contract, true means that the client has handled the message and false leaves the WebView to log it. Since the default has just logged it, I return true; false would probably produce a second entry, with the full source address in it. That assumes the code forwarding the platform callback passes the result through, which still has to be checked.

Default and static interface methods need Java 8 language support, and on older Android versions desugaring, so the build settings have to be confirmed. Tests should pin describeUrl for an address with credentials and a query, a "data:" address, null and the empty string. They should also check that the console default returns true, that HTTP failures choose their priority by main frame, and that an overriding class never reaches the default body.

@@ -7,8 +7,10 @@
 package app.search.webview;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
@@ -26,11 +28,41 @@
 public interface WebViewCallbacks {
 
     /**
+     * Log tag of the callbacks that report a problem and are not overridden.
+     */
+    String DIAGNOSTICS_TAG = "WebViewCallbacks";
+
+    /**
+     * Shortens a URL to scheme, host and path for logging. Credentials, query and fragment are
+     * left out, and a URL without a host, such as a data URL, is reduced to its scheme.
+     */
+    static String describeUrl(String url) {
+        Uri uri = url == null ? Uri.EMPTY : Uri.parse(url);
+        if (uri.getScheme() == null) {
+            return "(unknown url)";
+        }
+        if (uri.getHost() == null) {
+            return uri.getScheme() + ":";
+        }
+        return uri.getScheme() + "://" + uri.getHost() + uri.getEncodedPath();
+    }
+
+    /**
      * In the WebViewClient signature of the same name, the boolean marks a reload.
      */
     void doUpdateVisitedHistory(WebView arg0, String arg1, boolean arg2);
 
-    boolean onConsoleMessage(ConsoleMessage arg0);
+    /**
+     * Unless overridden, logs the message and returns true, which in the WebChromeClient contract
+     * marks it as handled.
+     */
+    default boolean onConsoleMessage(ConsoleMessage arg0) {
+        ConsoleMessage.MessageLevel level = arg0.messageLevel();
+        int priority = level == ConsoleMessage.MessageLevel.ERROR ? Log.WARN : Log.DEBUG;
+        Log.println(priority, DIAGNOSTICS_TAG, "Console " + level + " at "
+                + describeUrl(arg0.sourceId()) + ":" + arg0.lineNumber() + ": " + arg0.message());
+        return true;
+    }
 
     boolean onCreateWindow(WebView arg0, boolean arg1, boolean arg2, Message arg3);
 
@@ -49,7 +81,14 @@
 
     void onReceivedClientCertRequest(WebView arg0, ClientCertRequest arg1);
 
-    void onHttpError(WebView arg0, WebResourceRequest arg1, WebResourceResponse arg2);
+    /**
+     * Unless overridden, logs the failure, as a warning only when it concerns the main frame.
+     */
+    default void onHttpError(WebView arg0, WebResourceRequest arg1, WebResourceResponse arg2) {
+        int priority = arg1.isForMainFrame() ? Log.WARN : Log.DEBUG;
+        Log.println(priority, DIAGNOSTICS_TAG, "HTTP " + arg2.getStatusCode() + " on "
+                + arg1.getMethod() + " " + describeUrl(arg1.getUrl().toString()));
+    }
 
     void onCloseWindow(WebView arg0);
 
@@ -86,7 +125,13 @@
      */
     void onProgressChanged(WebView arg0, int arg1);
 
-    void onReceivedError(WebView arg0, int arg1, String arg2, String arg3);
+    /**
+     * Unless overridden, logs the error code, its description and the failing URL, in the
+     * WebViewClient parameter order.
+     */
+    default void onReceivedError(WebView arg0, int arg1, String arg2, String arg3) {
+        Log.w(DIAGNOSTICS_TAG, "Load error " + arg1 + " (" + arg2 + ") for " + describeUrl(arg3));
+    }
 
     void onReceivedHttpAuthRequest(WebView arg0, HttpAuthHandler arg1, String arg2, String arg3);
 
